When the LCD clock-source condition is set up wrongly, it fails with a bare NullPointerException or ClassCastException. Nothing says which item was being checked, or whether a frequency input, a display option, the option source or the item name itself was at fault.

Each of these failures should state the item, if known, and exactly what is missing or of the wrong type. A null item name should be refused as soon as it is given. Setups that evaluate today must keep their results, including those lacking an option that the item's result never needs.

The condition depends on several things supplied from outside: an item name, two frequencies read from input sockets, and a few display options looked up by name. At present it trusts all of them. parseParameter stores whatever it receives, the sockets are read with a direct cast to Double, and the options are used through isActive with no check that the lookup found anything. When one of these is wrong, the failure is whatever the JVM happens to throw at that expression.

That is a poor signal for the person who has to fix it. These names are plain strings such as "fRTC" and "displayMode", so the likely mistakes are a misspelt or absent definition, or a socket holding another number type. A NullPointerException on the fRTC line could mean an absent socket or a socket with no value yet, and neither the item nor the socket appears in the text. Both causes need different repairs, so I want them told apart.

Take the item fSUB with an fRTC socket holding the Integer 32. Today the cast to Double throws a ClassCastException that mentions the two classes but not fRTC or fSUB. With the new reading step the result is an IllegalStateException saying "Clock condition for item fSUB: input socket fRTC holds 32 of type java.lang.Integer instead of a Double." If the same socket has no value, the text says that it has no value. If it holds the Double 32.768, that number is returned exactly as before.

I do not want to convert an Integer to a double quietly, tempting as it looks. The frequencies are compared by exact bits, and the existing comment states that the sockets must hold Double values. Accepting other number types would widen what the condition supports, and could hide a wrongly declared socket. The aim here is to explain the failure, so a non-Double stays a failure.

The second example concerns the options. For the item fIL with fRTC and fIL both 32.768, evaluation reaches the display checks. If displayDataArea is null, the present code throws a NullPointerException at the isActive call. The new text is "Clock condition for item fIL: option displayDataArea is not available, so selection blinkDisplay cannot be checked." With the option present, isActive is asked the same question and its answer is used unchanged.

The obvious alternative is to reject every missing option and socket in registerConditionTriggers, right where they are looked up. I decide against it. The comment in calculateEffective says fMAIN is effective in all three frequency branches, so that item never needs the display options at all. If the trigger registration tolerates a null, which still has to be checked in the base class, a setup without displayDataArea may well work for fMAIN today, and a check at lookup would break it. Checking where a value is used turns only existing failures into better ones. I put a comment at the lookup to explain this, so that nobody later moves the checks there by reflex.

The option source is different. If the adapter comes back null, the very next getOption call fails for every item, so there is nothing to preserve, and a check straight after the adapter lookup is right. At that point the item name may or may not have been stored, depending on the order in which the framework calls the two methods. The shared message builder therefore says "without an item name" when opitem is null, rather than printing "item null".

The item name deserves two checks because there are two ways for it to be absent. A null passed to parseParameter is a bad argument, and refusing it there with an IllegalArgumentException points at whoever supplied it. If parseParameter never runs, only calculateEffective can notice, and that is a state problem. The first check does move a failure earlier: a null name is refused even if the condition would never have been evaluated. I accept that, since the field's own comment already says the name must not be null by evaluation time.

I leave unknown non-null names alone. A name that is neither fMAIN nor fSUB falls through to the display checks, and those only single out fIL, so a misspelling probably just comes out as not effective. Throwing there would be helpful in some cases, but it would also change a result that some configuration may rely on. That is a separate decision about accepted names, not about explaining failures that already happen.

The order of evaluation matters around rdobothEnable. Today timeSlices is consulted only when displayMode reports numberOfTimeslices as active, because the || stops at the first true operand. I keep both calls inside the same expression, so a missing timeSlices option still does no harm when displayMode is in another state. Reading both options into locals first would look tidier but would make that case fail. Likewise displayDataArea is still asked after rdobothEnable has been computed.

The exception type of the evaluation failures changes, from NullPointerException or ClassCastException to IllegalStateException. All of them are unchecked, so no signature changes. A caller that catches one of the old types specifically would notice, which seems unlikely but is worth a quick search. I build every such message in one place so that they share a form and always carry the item. The comments at the top and on opitem also need to describe the new behaviour, since they are where a reader learns the preconditions.

Tests should pin the messages as well as the types: an absent socket, an empty socket and an Integer value for fRTC should give three distinct texts, each naming the item and the socket. A null parameter should be refused immediately. On the other side, fMAIN with valid frequencies and no display options should still be effective, and fIL with equal frequencies should still be effective with blinkDisplay off and ineffective with it on while timeSlice8_4 is not selected. A case with timeSlices missing while numberOfTimeslices is inactive guards the short circuit.

@@ -3,7 +3,9 @@
  * "fMAIN", "fSUB" and "fIL", is effective, based on the fRTC and fIL input values and the display
  * data area, display mode and time slice selections. parseParameter stores the item name, and
  * registerConditionTriggers looks up and caches the options and input sockets. calculateEffective
- * reads those fields, so both must have run before it. getTrueOperation maps the result to null
+ * reads those fields, so both must have run before it. When the item name, or an option or input
+ * value that the result depends on, is missing or unusable, calculateEffective fails with an
+ * IllegalStateException that says what is wrong. getTrueOperation maps the result to null
  * when effective, or to an operation naming the LCD option when not.
  */
 package com.velrator.cg.components.display.lcd.ip1.condition;
@@ -18,8 +20,8 @@
   extends AbstractComplexCondition
 {
   /**
-   * Item name under test; it is compared with equals, so it must not be null when
-   * calculateEffective runs.
+   * Item name under test. parseParameter refuses null, and calculateEffective fails when no name
+   * has been stored by the time it runs.
    */
   private String opitem;
   private IOption displayWaveform;
@@ -33,12 +35,22 @@
   
   @Override
   protected void parseParameter(String parameter) {
+    if (parameter == null) {
+      throw new IllegalArgumentException(
+          "The clock condition needs an item name such as fMAIN, fSUB or fIL, but got null.");
+    }
     opitem = parameter;
   }
 
   @Override
   protected void registerConditionTriggers() {
       IAllocatableOptionSource optionSource = this.getAllocatalbe().getAdapter(IAllocatableOptionSource.class);
+      if (optionSource == null) {
+        throw conditionError("the allocatable provides no option source");
+      }
+      // A single option or socket that is not found is not reported here, because not every item
+      // needs all of them: fMAIN, for example, is decided without the display options.
+      // calculateEffective reports a missing one when it has to read it.
       displayWaveform = optionSource.getOption("displayWaveform");
       registerSelectionTrigger(displayWaveform);
       driveVoltage = optionSource.getOption("driveVoltageGenerator");
@@ -59,10 +71,14 @@
 
   @Override
   protected boolean calculateEffective() {
-    // Both sockets must hold Double values. The comparisons below use doubleToLongBits, so they
-    // are exact bit matches and 0.0 differs from -0.0.
-    double fRTC = ((Double)inputfRTC.getValue()).doubleValue();
-    double fIL = ((Double)inputfIL.getValue()).doubleValue();
+    if (opitem == null) {
+      throw conditionError("parseParameter has not stored a name to check");
+    }
+    // Both sockets must hold Double values; readFrequency fails with a message otherwise. The
+    // comparisons below use doubleToLongBits, so they are exact bit matches and 0.0 differs
+    // from -0.0.
+    double fRTC = readFrequency(inputfRTC, "fRTC");
+    double fIL = readFrequency(inputfIL, "fIL");
     // fMAIN returns true in each of the three branches, so it is effective whatever the
     // frequencies. fSUB returns true only in the last branch, when fRTC is nonzero and differs
     // from fIL. Every other item falls through to the display checks.
@@ -79,11 +95,12 @@
     }
      // This is false only when the display mode has numberOfTimeslices and the time slice is
      // timeSlice8_4.
-     boolean rdobothEnable = !displayMode.isActive("numberOfTimeslices") || !timeSlices.isActive("timeSlice8_4");
+     boolean rdobothEnable = !isOptionActive(displayMode, "displayMode", "numberOfTimeslices")
+         || !isOptionActive(timeSlices, "timeSlices", "timeSlice8_4");
      // fIL is effective only when fRTC equals fIL and this blink case does not hold. For example,
      // fRTC = fIL = 32.768 with blinkDisplay off gives true, and blinkDisplay on with a time slice
      // other than timeSlice8_4 gives false.
-     if (displayDataArea.isActive("blinkDisplay") && rdobothEnable) {
+     if (isOptionActive(displayDataArea, "displayDataArea", "blinkDisplay") && rdobothEnable) {
       if (opitem.equals("fIL")){
         return false;
       }
@@ -105,6 +122,45 @@
      return new TrueOperation();
   }
   
+  /**
+   * Reads a frequency from an input socket. A missing socket, a missing value and a value that is
+   * not a Double each fail with their own message.
+   */
+  private double readFrequency(IInputSocket socket, String socketName) {
+    if (socket == null) {
+      throw conditionError("input socket " + socketName + " is not available");
+    }
+    Object value = socket.getValue();
+    if (value == null) {
+      throw conditionError("input socket " + socketName + " has no value");
+    }
+    if (!(value instanceof Double)) {
+      throw conditionError("input socket " + socketName + " holds " + value + " of type "
+          + value.getClass().getName() + " instead of a Double");
+    }
+    return ((Double)value).doubleValue();
+  }
+
+  /**
+   * Tells whether the selection of the option is active, and fails when the option is missing.
+   */
+  private boolean isOptionActive(IOption option, String optionName, String selectionName) {
+    if (option == null) {
+      throw conditionError("option " + optionName + " is not available, so selection "
+          + selectionName + " cannot be checked");
+    }
+    return option.isActive(selectionName);
+  }
+
+  /**
+   * Builds the exception for a condition that cannot be set up or evaluated, naming the item under
+   * test when there is one.
+   */
+  private IllegalStateException conditionError(String problem) {
+    String subject = opitem == null ? "without an item name" : "for item " + opitem;
+    return new IllegalStateException("Clock condition " + subject + ": " + problem + ".");
+  }
+
   private class TrueOperation implements ITrueOperation{
 
     @Override
